When one error replaces another, CommonErrorView swaps its image, title, description and button label independently. If part of the new error arrives later than the rest, the screen mixes two errors, and a button still carrying the old label already runs the new error's action.

The view should present one error at a time. A new error should appear only once all its parts are known. Until then the previous one stays complete, and its button keeps acting for it. A tap made before any error is on screen should wait for the first one shown.

In onAttachedToWindow the view opens a separate subscription for nearly everything it draws. The full-page flag, the image visibility, the image resource, the title, the description and the action label each do their own switchMap on viewModelRelay and write to their own widget. Nothing ties these writes together, so the view has no notion of an error as a unit.

That is harmless when every stream of a model emits the moment it is subscribed to, because all the writes then land before the next frame. The streams are Observables, though, and nothing here requires them to be immediate. As soon as one is slower than the others, its widget keeps what the previous model put there while its neighbours have already moved on.

The button is the worst case. Its label comes from actionObservable, but a click resolves through viewModelRelay.take(1), which is always the most recently set model. Say model A has the title "No connection" and the label "Retry", and model B has the title "Session ended" and a label "Sign in" that arrives late. Once B is set, the present code shows "Session ended" above a button that still says "Retry", and tapping that button calls action on B. The user agrees to one thing and gets another.

So the fix has two halves: draw the parts of a model together, and make the click follow what is drawn rather than what was last set. I combine the five streams of a model with combineLatest inside a single switchMap on viewModelRelay. combineLatest emits nothing until each source has emitted once, which is exactly the condition for a complete error. With the same A and B, the view keeps "No connection" and "Retry" while B's label is missing, a tap calls action on A, and when "Sign in" arrives the title, label and action change in one go.

For the click I keep a second relay, shownModelRelay, which receives the model at the end of each drawing. The click stream keeps its shape, a switchMap into take(1), and only the relay it reads from changes. This preserves the existing behaviour that an early click waits instead of being lost; it now waits for the first error drawn rather than the first model set. A plain nullable field would force me to drop such clicks or add a separate rule for them.

I considered blanking every widget when a new model comes in and filling the parts as they arrive. That also avoids mixing, but it makes the button disappear and come back even when all the streams are immediate, which could cost it focus, and it shows half an error in the slow case. Another option is to wait for the first value of each stream and then let the existing subscriptions run against the ready model. That subscribes to each stream twice, and a stream that does its work anew per subscription could be late again the second time.

The price of waiting is that a model with a stream that never emits is never drawn, whereas today its other parts would appear. I think that is acceptable, because image, title, description and action are all wrapped in Optional, so a missing part has a proper way to announce itself. The implementations of ErrorViewModel are probably all written that way, but it still has to be checked that none returns a silent stream for a part it lacks.

The combiner needs to hand five values of different kinds to the drawing code. Rather than introduce a holder class just to carry them a few lines further, I let each combination become an Action0 that performs the drawing, and the subscriber only calls it. The writes therefore happen in the subscriber, downstream of bindView, and not inside the combining function. The two text rules that were written out three times collapse into one helper: no text means GONE and a null text, otherwise the view is VISIBLE with the text.

Drawing everything together means that a later change in one stream redraws the rest as well. For the texts this is a repeated setText with the same value, which I accept because errors probably change seldom. For the image I want to keep the present habit of not loading the same resource twice in a row, so I remember the last resource applied. If an image with resource 7 is on screen and only the title changes, the present distinctUntilChanged never sees a second 7; under the new code 7 equals the remembered value and setImageResource is skipped. The memory outlives a detach, so re-attaching with the same image does not set it again either, which is fine since the widget still holds it.

The image rule itself stays as it is: visible only when a resource is present and the model is full page, otherwise GONE, and an absent image leaves the last resource in place under a hidden widget. The greedy flag is now also written on each drawing, so setGreedy should request a layout only when the flag really changes. Without that check, every title update would ask for a layout that has nothing to do with the flag.

Callers need no change. CommonErrorViewHolder passes its model through setViewModel and PlanningCycleShowActivity binds the view by id, and both keep working. What they can notice is the timing: a slow model takes over later, but completely. If holders are reused for other rows, a slow error there leaves the earlier one whole for a moment instead of mixing the two.

Tests should drive a model whose five streams are subjects. With A drawn and four of B's streams emitted, every widget must still show A and a click must reach A only; after the fifth emission all widgets show B and a click reaches B only. It is also worth pinning down that a click before anything is drawn reaches the first drawn model once, that an empty title hides the title view, that an image on a model that is not full page stays hidden, and that a title update on a shown model still comes through.

@@ -2,8 +2,10 @@
  * Shows an error state made of an optional image, title, description and action button, taken from
  * an ErrorViewModel passed to setViewModel. A BehaviorRelay holds the model, so a model set before
  * attach is still picked up when onAttachedToWindow subscribes. Each binding ends with the view
- * through RxLifecycleAndroid.bindView, and switchMap moves to a newer model's streams. A full-page
- * model makes the view greedy, which changes how onMeasure sizes it.
+ * through RxLifecycleAndroid.bindView, and switchMap moves to a newer model's streams. A model is
+ * drawn as a whole, once each of its streams has emitted. Until then the previous error stays
+ * on screen and its button still acts for it. A full-page model makes the view greedy, which
+ * changes how onMeasure sizes it.
  */
 package com.renlabex.families.android.view.state;
 
@@ -18,12 +20,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.renlabex.families.android.R;
-import com.renlabex.families.android.utility.Optional;
 import com.renlabex.families.android.view.GreedyLinearLayout;
 import com.renlabex.families.android.viewmodel.state.ErrorViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class CommonErrorView extends GreedyLinearLayout {
   @BindView(R.id.image) ImageView image;
@@ -32,6 +34,9 @@
   @BindView(R.id.action) TextView action;
 
   private final BehaviorRelay<ErrorViewModel> viewModelRelay = BehaviorRelay.create();
+  // The model on screen. It trails viewModelRelay until the newer model is complete.
+  private final BehaviorRelay<ErrorViewModel> shownModelRelay = BehaviorRelay.create();
+  private Integer shownImageRes;
   private boolean isGreedy;
 
   public CommonErrorView(Context context, AttributeSet attrs) {
@@ -64,65 +69,63 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    viewModelRelay.switchMap(ErrorViewModel::isFullPageObservable)
+    viewModelRelay.switchMap(this::drawingObservable)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(this::setGreedy);
+        .subscribe(Action0::call);
 
-    Observable<Boolean> visibility =
-        viewModelRelay.switchMap(model -> Observable.combineLatest(
-            model.imageResObservable().map(Optional::isPresent),
-            model.isFullPageObservable(),
-            (isImageResPresent, isFullPage) -> isImageResPresent && isFullPage));
-    // The image shows only when the model has an image and is full page; distinctUntilChanged
-    // skips repeated writes of the same visibility.
-    visibility.distinctUntilChanged()
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(RxView.visibility(image));
-
-    // An empty Optional becomes an empty stream, so an absent image leaves the last resource in
-    // place.
-    viewModelRelay.switchMap(ErrorViewModel::imageResObservable)
-        .flatMap(o -> o.map(Observable::just).orElse(Observable.empty()))
-        .distinctUntilChanged()
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(image::setImageResource);
-
-    // Title, description and action follow one rule: an absent Optional sets the view to GONE and
-    // its text to null, and a present one shows the text.
-    viewModelRelay.switchMap(model -> model.titleObservable(getContext()))
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(optional -> {
-          title.setVisibility(optional.isPresent() ? VISIBLE : GONE);
-          title.setText(optional.orElse(null));
-        });
-
-    viewModelRelay.switchMap(model -> model.descriptionObservable(getContext()))
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(optional -> {
-          description.setVisibility(optional.isPresent() ? VISIBLE : GONE);
-          description.setText(optional.orElse(null));
-        });
-
-    viewModelRelay.switchMap(model -> model.actionObservable(getContext()))
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(optional -> {
-          action.setVisibility(optional.isPresent() ? VISIBLE : GONE);
-          action.setText(optional.orElse(null));
-        });
-
-    // Each click reads the current model once with take(1) and calls its action. A click made
-    // before any model is set waits until one arrives.
+    // Each click reads the model on screen once with take(1) and calls its action. A click made
+    // before any model is drawn waits until one is.
     RxView.clicks(action)
-        .switchMap(aVoid -> viewModelRelay.take(1))
+        .switchMap(aVoid -> shownModelRelay.take(1))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(ErrorViewModel::action);
   }
 
   /**
-   * requestLayout makes onMeasure run again with the new flag.
+   * Emits a step that draws the whole model. combineLatest holds the first step back until every
+   * stream has emitted, so the parts of two models never mix.
+   */
+  private Observable<Action0> drawingObservable(ErrorViewModel model) {
+    return Observable.combineLatest(
+        model.isFullPageObservable(),
+        model.imageResObservable(),
+        model.titleObservable(getContext()),
+        model.descriptionObservable(getContext()),
+        model.actionObservable(getContext()),
+        (isFullPage, imageRes, titleText, descriptionText, actionText) -> () -> {
+          setGreedy(isFullPage);
+          showImage(imageRes.orElse(null), isFullPage);
+          showText(title, titleText.orElse(null));
+          showText(description, descriptionText.orElse(null));
+          showText(action, actionText.orElse(null));
+          shownModelRelay.call(model);
+        });
+  }
+
+  /**
+   * The image shows only when the model has an image and is full page. An absent image leaves the
+   * last resource in place, and an unchanged one is not set again.
+   */
+  private void showImage(Integer imageRes, boolean isFullPage) {
+    if (imageRes != null && !imageRes.equals(shownImageRes)) {
+      image.setImageResource(imageRes);
+      shownImageRes = imageRes;
+    }
+    image.setVisibility(imageRes != null && isFullPage ? VISIBLE : GONE);
+  }
+
+  private void showText(TextView view, CharSequence text) {
+    view.setVisibility(text != null ? VISIBLE : GONE);
+    view.setText(text);
+  }
+
+  /**
+   * requestLayout makes onMeasure run again, which only a changed flag needs.
    */
   private void setGreedy(boolean greedy) {
-    this.isGreedy = greedy;
-    requestLayout();
+    if (isGreedy != greedy) {
+      isGreedy = greedy;
+      requestLayout();
+    }
   }
 }
